When someone swipes the player header to another player, only the number text in the header changes. The screen that hosts the header is never told which player is now in front, so it cannot load or show that player's details alongside the card.

Let the host be notified whenever a different player comes to the front, with both the position and the player entry. The player shown when the list is first set must be reported too, whether the host registers before or after setting the list. Nothing should be reported twice in a row. Hosts that do not register must see no difference.

Today the header's page listener does one thing when a page is selected: it calls updateNumber(position), which ends in numberTv.setText(numStr). The selection is used up inside this class. The host hands over a list through setPlayers, and after that it has no word from the manager about where the user has gone in it.

That matters because the host is a player info screen. It creates the manager, sets the team name and the players, and then calls updateNumber(0) itself. Anything else on that screen that depends on the current player probably has to find the pager on its own or stay on the first player. The manager already has both the position and the list, so it is the natural place to announce the change.

The tempting shortcut is to fire the callback from updateNumber, since every page change already goes through it. I don't want that, because updateNumber is public and the host calls it directly with 0. A call meant to refresh a text would then announce a selection, and if the pager were on another page the announcement would be wrong. So onPageSelected makes two separate calls, first updateNumber and then a private notifyPlayerSelected. By the time the host hears about a player the user has paged to, the number in the header has already been updated.

Handing out the pager so that the host can attach its own page listener would also work. It would tie the host to page indices and leave it to match them to players, which is this class's job. A small nested interface carrying the position and the PlayListEntity keeps that mapping here, and the host gets the entry without a second lookup.

The first page needs care. ViewPager does not report a selection for page 0 when an adapter is set, so a callback wired only to onPageSelected would stay silent until the first swipe. I therefore have setPlayers report headerPager.getCurrentItem() right after setAdapter. Every card has been added to items by then, so a host that reacts by calling setTeamName reaches all of them.

Registration order is the next trap. If the host registers before setPlayers, the report at the end of setPlayers covers it. If it registers afterwards, that moment has passed, so the setter reports the current page itself. When the setter runs before any list exists, players is still empty, position 0 fails the size check and nothing is sent. An empty list passed to setPlayers ends the same way.

Two sources for the same fact can overlap. When the pager restores a saved page, setAdapter may itself select that page and trigger onPageSelected, and the report at the end of setPlayers would then repeat it. I remember the last reported position in notifiedPosition and skip an equal one. It goes back to -1 in setPlayers before the adapter is set, because position 0 of a new list is a different report from position 0 of the old one. It also goes back to -1 when a listener is registered, because a new listener has heard nothing yet.

Take three players where the second wears number 7. At present, setting the list tells the host nothing, and swiping to the second card turns the number text into "07" and stops there. With the change, a registered host gets position 0 with the first entry during setPlayers, then position 1 with the second entry when the swipe selects it, and the text still becomes "07". Swiping back gives position 0 again, since the last reported position is 1 by then. With no listener, notifyPlayerSelected returns at its first check and only the text changes.

The callback runs synchronously, at the moment the page is selected and not once the scroll has settled. I considered waiting for the idle state, but then the number and the rest of the screen would disagree while the card slides in. A host that does heavy work per player can defer it on its side. The position is recorded before the listener is called, so a listener that registers another one from inside its callback does not have its record overwritten afterwards. Passing null to the setter stops the reports. The existing public methods keep their signatures, so current callers need no change.

Tests should pin down a few things: registering before and after setPlayers each yields exactly one report for the opening page, a page change yields one report with the matching entry, and an empty list yields none. Calling updateNumber(2) directly must not reach the listener. A second setPlayers call must report its opening page even when the position is the same as before.

@@ -6,7 +6,8 @@
  * listeners return early while it is empty. Paging grows the incoming card and shrinks the
  * outgoing one; collapsing the app bar shrinks the current card further, fades its neighbours and
  * the number text, and updates the pager's glide flag. Touches on the surrounding header frame are
- * forwarded to the pager.
+ * forwarded to the pager. A host can register an OnPlayerSelectedListener to be told which player
+ * is in front.
  */
 package com.lansator.sportsapp.biz.homepage.data2;
 
@@ -69,6 +70,16 @@
     private int lastOffset=0;
 
     /**
+     * Told which player is in front; null while the host has not registered one.
+     */
+    private OnPlayerSelectedListener playerSelectedListener;
+    /**
+     * Position last reported to playerSelectedListener, or -1 if nothing has been reported for the
+     * current list and listener.
+     */
+    private int notifiedPosition=-1;
+
+    /**
      * Serves the prebuilt HeaderItem roots directly as page objects, so isViewFromObject is an
      * identity check and no view is ever re-inflated; destroyItem only detaches a root, which
      * keeps its scale and alpha for when it is added back.
@@ -128,6 +139,7 @@
         @Override
         public void onPageSelected(int position) {
             updateNumber(position);
+            notifyPlayerSelected(position);
         }
 
         @Override
@@ -270,7 +282,7 @@
      * Keeps a reference to list rather than a copy, so updateNumber sees later changes to it. Each
      * card starts at half scale with its name hidden, and the listeners scale it up once it
      * becomes current. The adapter is set after all items exist, which is when the pager first
-     * builds its pages.
+     * builds its pages. The page shown at that point is reported to the player listener, if any.
      */
     public void setPlayers(List<PlayListEntity> list) {
         players = list;
@@ -286,7 +298,11 @@
 
             items.add(headerItem);
         }
+        // A new list starts afresh, even if its first page has the position reported last.
+        notifiedPosition=-1;
         headerPager.setAdapter(pagerAdapter);
+        // The pager does not call onPageSelected for the page it opens on.
+        notifyPlayerSelected(headerPager.getCurrentItem());
     }
 
     /**
@@ -306,6 +322,29 @@
     }
 
     /**
+     * Registers the listener that is told which player is in front, replacing any earlier one;
+     * null stops the reports. If players are already set, the current one is reported at once, so
+     * it does not matter whether this is called before or after setPlayers.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener){
+        playerSelectedListener=listener;
+        notifiedPosition=-1;
+        notifyPlayerSelected(headerPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the player at pos unless that position was the last one reported or lies past the
+     * end of players.
+     */
+    private void notifyPlayerSelected(int pos){
+        if (playerSelectedListener==null || pos==notifiedPosition || pos>=players.size()) {
+            return;
+        }
+        notifiedPosition=pos;
+        playerSelectedListener.onPlayerSelected(pos, players.get(pos));
+    }
+
+    /**
      * Applies the same team name to every card, so it only affects cards that setPlayers has
      * already created.
      */
@@ -313,6 +352,17 @@
         for (HeaderItem item:items){
             item.teamTv.setText(teamName);
         }
+    }
+
+    /**
+     * Receives the player whose card comes to the front of the header.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * position is the index of player in the list passed to setPlayers. Called after the
+         * number text has been updated when the user pages to another player.
+         */
+        void onPlayerSelected(int position, PlayListEntity player);
     }
 
     /**
